The step-by-step guide on the connection tips screen is plain text. People work through it one step at a time, often leaving the phone to try something, and when they look back nothing shows which steps they have already tried. Let the user tap a step to tick it off and tap it again to undo that. Ticked steps should look clearly fainter than open ones, and screen readers should announce whether a step is ticked. Ticks must survive scrolling and rotation, but a newly opened screen starts clean. Wording, order and spacing of the steps stay as they are.

The guide block, lambda6, reads connection_tips_main_items with stringArrayResource and draws each entry as a BulletPointItem followed by a 20dp Spacer, all inside one full-width Column. It has no state and no input handling of its own. For a guide that asks the reader to go and try things, that is a real gap: after the second or third attempt, the reader has to remember which entry comes next, because the block draws every entry in the same way regardless of what has been tried.

What I want is a toggle per step, with the set of ticked steps held by the guide itself. The first question is where that set lives. ComposableSingletonsTipsScreen is a Kotlin object, so anything stored in it lasts as long as the process. A set kept there would still hold yesterday's ticks when the screen is opened for a new connection problem. The state therefore has to belong to the composition, and I want the object's KDoc to say so, because a property next to the lambdas is the tempting shortcut.

Within the composition, plain remember is not enough. The tips screen passes lambda6 as the content of an item, and its receiver is LazyGridItemScope, so the guide leaves the composition when it scrolls far enough out of view. With remember, the ticks would vanish at that point, and also on rotation. Lazy grids keep rememberSaveable values for items that are scrolled away, and the same mechanism restores them after a configuration change. A new visit to the screen normally starts with new saved state, which gives the clean start, although how navigation treats this screen still has to be checked.

The saved value is a Set<Int> of step indexes, starting as emptySet. I prefer indexes to the texts because rotation is not the only configuration change: if the language changes, the strings differ while the positions stay the same, so a tick stays on its step. Kotlin's standard sets are serializable, so the default saver can store them and no custom Saver is needed. If a saved index ever lies beyond the end of a shorter array, no step asks for it and it has no effect.

For the interaction I use toggleable with Role.Checkbox instead of clickable. Both react to a tap, but clickable would leave a screen reader without any notion of ticked or not ticked, and I would then have to add a spoken description, which needs new string resources. toggleable publishes the on/off state itself and merges the texts below it into one element, so the step text and its state are announced together. This matters all the more because the visual cue is only a change in opacity.

That cue is alpha: a ticked step is drawn at 0.4f and an open one at 1f, so the first step at full strength is the next one to try. BulletPointItem is called with only an index and a text here, so I do not assume that it accepts a modifier or a ticked flag. Wrapping it in a Column of its own keeps the call exactly as it is, and if it emits more than one element, those still stack vertically as they do now. I place alpha after toggleable in the modifier chain so that only the step's content fades, while the press indication keeps its full strength.

Take an array with three entries. At present the block draws indexes 0, 1 and 2, each with a gap below it, and a tap on the second entry reaches no handler in this block. With the new code, the same tap calls onDoneChange with true and the set goes from empty to {1}; index 1 is then drawn at 0.4f, while indexes 0 and 2 stay at 1f. A second tap passes false and the set is empty again. If the first and third entries are ticked, the set is {0, 2} and only the middle step stands out.

The layout should not move. The 20dp Spacer stays outside the toggleable area, so the gaps are the same size and are not part of any step's bounds, and the last step still gets its trailing gap. An empty array still produces an empty Column. One thing to check by hand is that BulletPointItem does not handle taps itself, since an inner handler would take the tap before the wrapper does; it is probably plain display code.

A Compose UI test should render lambda6 inside a lazy grid and assert that all steps start unticked, that tapping one ticks only that one, and that a second tap clears it. A second test should use StateRestorationTester to confirm that a tick survives recreation, and a third should scroll the guide out of view and back. The last two are the ones that fail if somebody later replaces rememberSaveable with remember.

@@ -2,7 +2,8 @@
  * Holds fixed composable blocks that each draw one piece of a connection-tips layout inside a lazy
  * grid item: gaps, a summary line, headings, a bulleted guide read from a string array and a help
  * card. The last block draws the whole tips content with callbacks that do nothing. Nothing here
- * fixes the order in which the blocks appear.
+ * fixes the order in which the blocks appear. The guide is the only block that keeps state of its
+ * own: it remembers which steps the user has ticked off.
  */
 package com.dorrilin.commonandroid.commonui.errors
 
@@ -11,9 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorrilin.commonandroid.R
 import com.dorrilin.commonandroid.commonui.cards.HelpCard
@@ -23,7 +31,8 @@
 import com.dorrilin.commonandroid.commonui.theme.UBCOTheme
 
 /**
- * As a Kotlin object, each lambda is built once, and every read returns that same instance.
+ * As a Kotlin object, each lambda is built once, and every read returns that same instance. State
+ * belongs in the composition and not in this object, where it would outlive the screen.
  */
 internal object ComposableSingletonsTipsScreen {
   /**
@@ -46,16 +55,7 @@
     Spacer(Modifier.requiredHeight(16.dp))
   }
   val lambda6:@Composable LazyGridItemScope.() -> Unit = {
-    Column(Modifier.fillMaxWidth()) {
-      // Each array entry becomes a BulletPointItem with its zero-based index, followed by a 20dp
-      // gap. Three entries give indexes 0, 1 and 2 and three gaps, so the last bullet also gets a
-      // trailing gap.
-      stringArrayResource(R.array.connection_tips_main_items).forEachIndexed { index, s ->
-  BulletPointItem(index = index, text = s)
-
-  Spacer(Modifier.requiredHeight(20.dp))
-}
-    }
+    GuideSteps(steps = stringArrayResource(R.array.connection_tips_main_items))
   }
   val lambda7:@Composable LazyGridItemScope.() -> Unit = {
     Spacer(Modifier.requiredHeight(20.dp))
@@ -86,3 +86,40 @@
     TipsScreenContent(onCloseClick = {}, onCardPagerItemClick = {})
   }
 }
+
+/** Opacity of a step that is ticked off; open steps are drawn at full strength. */
+private const val DONE_STEP_ALPHA = 0.4f
+
+/**
+ * Draws the steps in order and lets the user tick off the ones already tried. Ticks are saved by
+ * index, so they stay on their step when the texts are reloaded in another language.
+ */
+@Composable
+private fun GuideSteps(steps: Array<String>) {
+  // Saveable, because the grid disposes of this item when it scrolls out of view.
+  var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+  Column(Modifier.fillMaxWidth()) {
+    // Every step is followed by a 20dp gap, the last one included.
+    steps.forEachIndexed { index, text ->
+      GuideStep(
+        index = index,
+        text = text,
+        done = index in doneSteps,
+        onDoneChange = { done -> doneSteps = if (done) doneSteps + index else doneSteps - index }
+      )
+      Spacer(Modifier.requiredHeight(20.dp))
+    }
+  }
+}
+
+@Composable
+private fun GuideStep(index: Int, text: String, done: Boolean, onDoneChange: (Boolean) -> Unit) {
+  Column(
+    Modifier
+      .fillMaxWidth()
+      .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+      .alpha(if (done) DONE_STEP_ALPHA else 1f)
+  ) {
+    BulletPointItem(index = index, text = text)
+  }
+}
